The tooltip test only looks at the first line a tooltip command prints. The command ends with a "lines N" count, but nothing checks that count for items that have a description. A tooltip that prints its text with a wrong count, or prints extra lines, still passes. Every tooltip check should confirm that the closing count matches the description lines printed above it.

`everyTooltipItemShowsItsEnglishDescription` runs `tooltip` for each described item and reads only `get(0)`. It checks that this line starts with the item's `.desc` key and does not end in `.desc`. The count line's format is fixed only by the final assertion: an item without a description prints exactly `List.of("lines 0")`. So the output appears to be the description lines followed by one "lines N" line. For the fourteen described items, nothing ties N to the lines that actually came out. If the host printed a description and then "lines 0", or left out the count line, the loop would still pass.

I want a small helper beside `run` that issues the tooltip command and checks this closing line for every item. It takes the last line, requires it to equal "lines " plus the number of lines before it, and returns those earlier lines as the description. The loop then takes the description from the helper and makes the same first-line check as before. It also asserts that the description list is non-empty, so an item whose only output is "lines 0" fails with its id rather than passing the count check by accident. I considered hard-coding "lines 1" for each item. That would assume every description is a single line, which is probably true today but is not what the test means to guard. Deriving N from the output is both stricter and more robust.

Take an item with one description line. The output is probably ["block.thevillagefightsback.debris.desc = …", "lines 1"]. Today only index 0 is checked. With the helper, index 1 must also read "lines 1", and the returned description has one entry, so the first-line check sees the same text as before. If the host printed the same description followed by "lines 0", the current test passes, but the helper fails with the message "debris". If the output were empty, the helper's first assertion fails before any index is read, instead of an IndexOutOfBoundsException from `get(0)`.

The existing `obsidian_stairs` assertion stays as it is. It already pins the complete output for an item without text, and it is the case that shows the count line's format. None of the existing checks are weakened: the prefix check and the not-ending-in-`.desc` check still apply to the first description line of every item. Failure messages now carry the id, which the old `get(0)` path did not give when the list was short.

The helper uses only `run`, `MOD`, and the `assertEquals` and `assertFalse` already imported, so no new import is needed. It is private, so nothing outside the class depends on it. The tab tests keep their own index-based checks; their count line is a separate concern.

@@ -37,6 +37,19 @@
         bytes.reset();
         host.run(command);
         return bytes.toString().lines().toList();
+    }
+
+    /**
+     * Runs a tooltip command and checks its closing line, "lines N", against the N description
+     * lines printed above it; returns those description lines without the count.
+     */
+    private List<String> tooltip(String id) {
+        List<String> out = run("tooltip " + MOD + id);
+        // Even an item without text prints the count line, so empty output is always a failure.
+        assertFalse(out.isEmpty(), id);
+        int described = out.size() - 1;
+        assertEquals("lines " + described, out.get(described), id);
+        return out.subList(0, described);
     }
 
     @Test
@@ -85,7 +98,11 @@
         for (String id : List.of("fake_cobblestone", "fake_obsidian", "dead_brain_node", "golem_factory_node", "barracks_node",
                 "lure_tower_node", "debris", "elegant_stand", "iron_golem_head", "no_build_sign", "obliteration_furnace",
                 "limbo_egg", "forgotten_glowstone", "fake_bedrock")) {
-            String line = run("tooltip " + MOD + id).get(0);
+            List<String> lines = tooltip(id);
+            // The count already matches what was printed; an item with text must also have at
+            // least one description line ahead of it.
+            assertFalse(lines.isEmpty(), id);
+            String line = lines.get(0);
             // Main prints a key that is missing from the lang file as the key itself, so a line
             // ending in .desc means the item has no English text.
             assertTrue(line.startsWith("block.thevillagefightsback." + id + ".desc = ") && !line.endsWith(".desc"), line);
